When the stand-in server cannot start because its setup is wrong, it fails with bare runtime errors. A missing or malformed address in pritatix.properties, or a broken or empty data file, should fail start() with an IOException that names the file and the entry at fault.

start() reads configUrl and patchInfoUrl from src/main/assets/pritatix.properties and passes them straight to URI.create. If configUrl is absent, URI.create(null) throws a NullPointerException that says nothing about the properties file. A value that is not a URI throws an IllegalArgumentException. A configUrl with no port, such as http://127.0.0.1, gives getPort() == -1, and building the server's socket address then fails with "port out of range:-1". The constructor has a similar gap. Gson reports a malformed data file with an unchecked JsonSyntaxException that escapes start() even though start() declares IOException. An empty data file makes fromJson return null, and that probably ends in a NullPointerException inside SignIn or Patches, far from the real cause.

Tests and the console call BackEnd.start() and already deal with IOException, so the fix is to turn each of these cases into an IOException whose message names the file and what is wrong. For the properties I use one small helper that reads a named entry and converts it. Inline null checks for each entry would repeat the same message twice. An explicit port check on configUrl reports a missing port before any socket is touched. In the constructor I catch com.google.gson.JsonParseException, which covers both JsonSyntaxException and JsonIOException, and I check for a null result. I write the class fully qualified, as the file already does for java.util.Arrays. Catching RuntimeException would be broader than the failure I mean to report.

Valid setups behave exactly as before. Both entries are still read before the server is built, the port is still configUrl's, and the patch URI is unchanged. The final data field stays definitely assigned because the catch always throws. FileNotFoundException for a missing data file already names the path, so I leave it alone.

A test should pin down the new behaviour. A properties file without configUrl should now give "configUrl is missing from src/main/assets/pritatix.properties" instead of an NPE. A data file holding "{" should give an IOException starting with "data file stubs/test/com/pritatix/backend/backend-data.json is not valid", not a JsonSyntaxException.

@@ -108,6 +108,11 @@
     private BackEnd(int port, URI patchInfoUrl) throws IOException {
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(DATA_FILE), StandardCharsets.UTF_8)) {
             data = GSON.fromJson(in, Data.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException("data file " + DATA_FILE + " is not valid: " + e.getMessage(), e);
+        }
+        if (data == null) {
+            throw new IOException("data file " + DATA_FILE + " is empty");
         }
         mSignIn = new SignIn(data);
         mBaseUrl = "http://127.0.0.1:" + port;
@@ -163,10 +168,27 @@
                     Files.newInputStream(Paths.get("src/main/assets/pritatix.properties")), StandardCharsets.UTF_8)) {
                 properties.load(in);
             }
-            sInstance = new BackEnd(URI.create(properties.getProperty("configUrl")).getPort(),
-                    URI.create(properties.getProperty("patchInfoUrl")));
+            URI configUrl = address(properties, "configUrl");
+            URI patchInfoUrl = address(properties, "patchInfoUrl");
+            if (configUrl.getPort() < 0) {
+                throw new IOException("configUrl in src/main/assets/pritatix.properties names no port: " + configUrl);
+            }
+            sInstance = new BackEnd(configUrl.getPort(), patchInfoUrl);
         }
         return sInstance;
+    }
+
+    /** An address pritatix.properties names, or an IOException saying which one is missing or malformed. */
+    private static URI address(Properties properties, String name) throws IOException {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            throw new IOException(name + " is missing from src/main/assets/pritatix.properties");
+        }
+        try {
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(name + " in src/main/assets/pritatix.properties is not an address: " + value, e);
+        }
     }
 
     /** The orders it created, by order number; none of them is paid. */
